The ellipse outline always begins at its top point. Trim paths measure from the first point of the path, so a trimmed ellipse always grows from twelve o'clock: clockwise, or counterclockwise when the shape is reversed. There is no way to make a stroke reveal start from the right, bottom or left of the ellipse without rotating the layer, and rotating distorts non-circular ellipses. Callers should be able to choose the starting anchor through setStartPoint, using START_TOP, START_RIGHT, START_BOTTOM or START_LEFT. Top stays the default, so existing output does not change.

Today getPath splits on shape.reversed. Both branches call moveTo(0, -halfHeight) and then draw four cubicTo quarter arcs. The normal branch goes right, bottom, left and back to the top. The reversed branch goes left, bottom, right and back to the top. The start point is hard-coded in both branches, and the trimmer runs last on the closed, offset outline. A trim path therefore always measures its start and end from the top of the ellipse.

Rotating the layer would not be a real substitute for choosing another start. A 90° turn swaps width and height, so for any ellipse that is not a circle it changes the shape, not just where the outline begins. What is missing is a choice of which of the four anchors the outline starts from. Direction is still controlled by reversed.

The two branches already hint at a general rule. Every quarter arc runs between an anchor on the y axis and one on the x axis. I number the anchors clockwise on screen as top 0, right 1, bottom 2 and left 3, and give each one a unit sign pair: signX is {0, 1, 0, -1} and signY is {-1, 0, 1, 0}. An anchor is then (signX·halfWidth, signY·halfHeight).

Each arc's control points follow the same pattern. From an even anchor (top or bottom) to its neighbour, the first control is (signX[to]·controlX, signY[from]·halfHeight) and the second is (signX[to]·halfWidth, signY[from]·controlY). From an odd anchor (left or right) the roles swap. I checked all eight transitions against the existing calls. For example, top to right gives (cx, -h), (w, -cy), ending at (w, 0), and left to top gives (-w, -cy), (-cx, -h), ending at (0, -h). Both match the current lines. Reversed becomes a step of 3 modulo 4 instead of 1, so one loop of four arcs replaces both hand-written branches. I would rather do this than add eight hand-written variants: four start points times two directions would bury the geometry in near-duplicate calls.

The choice lives in a private startPoint field, defaulting to 0 (top), so nothing changes for existing users. It is set through setStartPoint, with public constants so callers do not pass bare numbers. I keep the field private because the loop indexes the sign arrays with it. A public field would let someone assign 7 and get an out-of-bounds crash on the next getPath. The setter wraps any int into 0..3 with ((n % 4) + 4) % 4, which also handles negatives: -1 becomes 3, left. When the value changes, the setter calls invalidate(). That clears the cached flag, so the next getPath rebuilds, and asks the drawable to redraw. Setting the same value again returns early and does not trigger a redraw.

Take a size of 100 by 60, so halfWidth is 50, halfHeight is 30, and the controls are about 27.6 and 16.6, with reversed false. Today the path starts at (0, -30) and the first arc ends at (50, 0). With the default start of top, the new loop produces exactly the same moveTo and arcs. With START_RIGHT it starts at (50, 0). Its first arc has controls (50, 16.6) and (27.6, 30) and ends at (0, 30), then it continues through left and top back to the right. A trim from 0% to 25% then covers the lower-right quarter instead of the upper-right one. With reversed true and START_BOTTOM, the path starts at (0, 30) and steps to the right anchor first.

Edge cases stay as they were. The hidden-shape early return and the dirty flag handling are untouched. The position offset, close() and the trimmer still run after the outline is built. A zero width or height yields zeros from the sign products, just as the current expressions do. The comment above the old branches claims the outline starts at the top, so I update it and the class header comment to describe the selectable start.

A test should check three things. First, with the default start, the path matches the old output in both directions. Second, with START_RIGHT and START_LEFT, the path's first point is (±halfWidth, 0) plus the position. Third, setStartPoint normalises out-of-range values and invalidates the cached path only when the value actually changes.

@@ -3,7 +3,9 @@
  * an update marks it stale. The constructor registers both animations with the layer and
  * subscribes this object to their updates. invalidate clears the cache flag and asks the drawable
  * to redraw, so the next getPath call rebuilds the outline. setContents hands trim-path contents
- * of type 1 to the trimmer, which cuts the finished path before it is returned.
+ * of type 1 to the trimmer, which cuts the finished path before it is returned. The outline starts
+ * at the top point unless setStartPoint picks another anchor, and trimming measures from that
+ * start.
  */
 package app.core;
 
@@ -32,6 +34,14 @@
    * Holds the trim paths collected in setContents and applies them to each rebuilt path.
    */
   public final PathTrimmer trimmer = new PathTrimmer(1);
+  public static final int START_TOP = 0;
+  public static final int START_RIGHT = 1;
+  public static final int START_BOTTOM = 2;
+  public static final int START_LEFT = 3;
+  /**
+   * Anchor the outline starts from, numbered clockwise from the top; always between 0 and 3.
+   */
+  private int startPoint = START_TOP;
   
   public EllipseContent(AnimatedDrawable drawable, BaseLayer layer, EllipseShape shape)
   {
@@ -93,28 +103,29 @@
     float controlX = 0.55228F * halfWidth;
     float controlY = 0.55228F * halfHeight;
     this.path.reset();
-    float controlOffsetX;
-    // Both branches start at the top point and draw four quarter arcs around the origin. With y
-    // pointing down, reversed goes left first (counterclockwise on screen) and the other branch
-    // goes right first (clockwise).
-    if (this.shape.reversed)
+    // Anchors are numbered clockwise on screen (y pointing down): top, right, bottom, left. The
+    // outline starts at the anchor chosen by startPoint and draws four quarter arcs around the
+    // origin; reversed steps to the previous anchor each time (counterclockwise on screen) and the
+    // other direction steps to the next one (clockwise).
+    float[] signX = { 0.0F, 1.0F, 0.0F, -1.0F };
+    float[] signY = { -1.0F, 0.0F, 1.0F, 0.0F };
+    int step = this.shape.reversed ? 3 : 1;
+    int from = this.startPoint;
+    this.path.moveTo(signX[from] * halfWidth, signY[from] * halfHeight);
+    int quarter = 0;
+    while (quarter < 4)
     {
-      this.path.moveTo(0.0F, -halfHeight);
-      controlOffsetX = 0.0F - controlX;
-      this.path.cubicTo(controlOffsetX, -halfHeight, -halfWidth, 0.0F - controlY, -halfWidth, 0.0F);
-      this.path.cubicTo(-halfWidth, controlY + 0.0F, controlOffsetX, halfHeight, 0.0F, halfHeight);
-      this.path.cubicTo(controlX + 0.0F, halfHeight, halfWidth, controlY + 0.0F, halfWidth, 0.0F);
-      this.path.cubicTo(halfWidth, 0.0F - controlY, controlX + 0.0F, -halfHeight, 0.0F, -halfHeight);
-    }
-    else
-    {
-      this.path.moveTo(0.0F, -halfHeight);
-      controlOffsetX = 0.0F + controlX;
-      this.path.cubicTo(controlOffsetX, -halfHeight, halfWidth, 0.0F - controlY, halfWidth, 0.0F);
-      this.path.cubicTo(halfWidth, controlY + 0.0F, controlOffsetX, halfHeight, 0.0F, halfHeight);
-      controlOffsetX = 0.0F - controlX;
-      this.path.cubicTo(controlOffsetX, halfHeight, -halfWidth, controlY + 0.0F, -halfWidth, 0.0F);
-      this.path.cubicTo(-halfWidth, 0.0F - controlY, controlOffsetX, -halfHeight, 0.0F, -halfHeight);
+      int to = (from + step) % 4;
+      if (from % 2 == 0)
+      {
+        this.path.cubicTo(signX[to] * controlX, signY[from] * halfHeight, signX[to] * halfWidth, signY[from] * controlY, signX[to] * halfWidth, 0.0F);
+      }
+      else
+      {
+        this.path.cubicTo(signX[from] * halfWidth, signY[to] * controlY, signX[from] * controlX, signY[to] * halfHeight, 0.0F, signY[to] * halfHeight);
+      }
+      from = to;
+      quarter += 1;
     }
     // The ellipse is built centred on the origin and then shifted so that its centre lands on the
     // current position value.
@@ -134,6 +145,20 @@
     // a redraw that will ask for the path.
     this.dirty = false;
     this.drawable.invalidateSelf();
+  }
+  
+  /**
+   * Chooses the anchor the outline starts from: START_TOP, START_RIGHT, START_BOTTOM or START_LEFT.
+   * Other values wrap around modulo four. A change clears the cached path and requests a redraw.
+   */
+  public final void setStartPoint(int startPoint)
+  {
+    int normalized = ((startPoint % 4) + 4) % 4;
+    if (normalized == this.startPoint) {
+      return;
+    }
+    this.startPoint = normalized;
+    invalidate();
   }
   
   @Override
